In the head race results test every crew starts at 00:00:00.000, so a crew's finish reading and its elapsed time are always the same number. Real head race crews set off one after another. Cover a race with staggered starts, where the order across the line differs from the order by elapsed time, so that ranking on the finish clock alone cannot go unnoticed. Keep the existing check as it is.

The racingCrew helper takes a club, a bow number and a finish time, and gives the start milestone a fixed split of 00:00:00.000. With a zero start, finish minus start equals the finish reading. A renderer that ranks on elapsed time and one that looks only at the finish split therefore produce the same text, and the present assertion cannot tell them apart. For a head race that is the distinction that matters most, because crews leave at intervals and the first across the line is often not the winner.

The start time has to become something a test can choose. I add a racingCrew form that takes both times and let the three-argument form delegate to it with 00:00:00.000. Calling racingCrew("Alpha RC", 1, "00:18:20.000") still yields splits of 00:00:00.000 and 00:18:20.000, so the existing case keeps its data and its expected string. Adding a parameter to the only helper would force zero starts into calls that have no interest in them. Changing the existing case to staggered starts would lose the simple one.

For the new case I set the crews off thirty seconds apart on one race clock and choose finishes that make the two orders disagree. Alpha runs from 00:00:00.000 to 00:18:20.000, Beta from 00:00:30.000 to 00:18:35.000, Gamma from 00:01:00.000 to 00:19:00.000 and Delta from 00:01:30.000 to 00:19:40.000. Elapsed, that is 18:20, 18:05, 18:00 and 18:10, so the places are Gamma, Beta, Delta, Alpha. On the finish clock alone the order is Alpha, Beta, Gamma, Delta. Under the present helper the Delta finish of 00:19:40.000 could only mean a row of 19:40; with its own start it means 18:10.

The expected text is then the same line the existing case asserts, with Gamma first, Beta second and Delta third. A ranking by finish reading would put Alpha first and drop Delta from the top three, so the failure would be obvious. Beta is second either way, which is harmless because the other two places move. I compare the whole string, as the existing assertion does, so bow numbers and the trailing $visualResultsURL stay pinned too.

The helper reads the start and finish fields when it is called, so the new case must assign both milestones before building any crew, just as the helper already requires. I also place the race in a final stage of a head-format event, since the renderer probably reaches the format through that structure. That the renderer subtracts the start split is my inference from the start milestone being recorded at all. It still has to be checked by running the case, and a failure there would point at the ranking rather than at the test data.

@@ -49,11 +49,15 @@
 	private TimingMilestone finish;
 
 	private RacingCrew racingCrew(String club, int bowNumber, String finishTime) throws Exception {
+		return racingCrew(club, bowNumber, "00:00:00.000", finishTime);
+	}
+
+	private RacingCrew racingCrew(String club, int bowNumber, String startTime, String finishTime) throws Exception {
 		Organization organization = new OrganizationBuilder().withName(club).build();
 		Crew crew = new CrewBuilder().withOrganization(organization).build();
 		return new RacingCrewBuilder().withCrew(crew).withBowNumber(bowNumber).withStatus(RacingCrewStatusType.FINISHED)
 				.withResults(new ResultsBuilder().withSplit(
-						new SplitTypeBuilder().withTimingMilestone(start).withTime(new Time("00:00:00.000")).build(),
+						new SplitTypeBuilder().withTimingMilestone(start).withTime(new Time(startTime)).build(),
 						new SplitTypeBuilder().withTimingMilestone(finish).withTime(new Time(finishTime)).build()).build())
 				.build();
 	}
@@ -84,4 +88,28 @@
 		assertEquals("race7 1st:Gamma RC bow3 2nd:Beta BC bow2 3rd:Delta RC bow4  $visualResultsURL",
 				new DefaultResultsRenderer(race).renderResults());
 	}
+
+	@Test
+	public void headRaceWithStaggeredStartsIsRankedByElapsedTime() throws Exception {
+		RaceCourse course = new RaceCourseBuilder().withName("Head course").withNumberOfLanes(1).build();
+		start = new TimingMilestoneBuilder().withName("Start").withPosition(MilestoneCoursePosition.START).withRaceCourse(course).build();
+		finish = new TimingMilestoneBuilder().withName("Finish").withPosition(MilestoneCoursePosition.FINISH).withRaceCourse(course).build();
+		// The crews start 30 seconds apart and cross the finish line in bow order, but the elapsed
+		// times are Alpha 18:20, Beta 18:05, Gamma 18:00 and Delta 18:10.
+		RacingCrew alpha = racingCrew("Alpha RC", 1, "00:00:00.000", "00:18:20.000");
+		RacingCrew beta = racingCrew("Beta BC", 2, "00:00:30.000", "00:18:35.000");
+		RacingCrew gamma = racingCrew("Gamma RC", 3, "00:01:00.000", "00:19:00.000");
+		RacingCrew delta = racingCrew("Delta RC", 4, "00:01:30.000", "00:19:40.000");
+		Race race = new RaceBuilder().withRaceNumber("7").withRaceStatus(RaceStatusType.OFFICIAL).withRacingCrew(alpha, beta, gamma, delta).build();
+		new RegattaBuilder().withName("Head of the River").withEvent(new EventBuilder().withEventTitle("Men's 8+").withBoatSize(8)
+				.withSweep(true).withCoxed(true).withFormat(StageFormatCategory.HEAD)
+				.withCrew(alpha.getCrew(), beta.getCrew(), gamma.getCrew(), delta.getCrew())
+				.withStage(new StageBuilder().withStageType(StageType.FINAL).withFormat(StageFormatCategory.HEAD)
+						.withRaceCourse(course).withRace(race).build()).build())
+				.build();
+
+		// Ranked by the finish clock alone, Alpha would be first and Delta would be left out.
+		assertEquals("race7 1st:Gamma RC bow3 2nd:Beta BC bow2 3rd:Delta RC bow4  $visualResultsURL",
+				new DefaultResultsRenderer(race).renderResults());
+	}
 }
